Values that cannot be placed on the histogram axis are dropped today without any trace. These are values that are not finite, and on the log10 scale also zero and negative values. The histograms then look as if they covered every measurement. With a log10 scale and many zero signals, a large share of the data can vanish from view, and nothing says so.

The histogram description should say how many values are left out and why, for example "Mean of Processed Signal (2 values not shown: not finite or not positive)". The count should also be available to the plugin.

The collection builds one histogram per measurement value or sample group, and each value goes through `Histogram.add`. That method returns early in two cases. The first is a NaN or infinite value. The second, when `settings.getScale()` is `Scale.LOG10`, is any value that is zero or below. In both cases nothing is recorded. The value never reaches `ids` or `values`, so it is missing from `count()`, from `countSelected()` and from the min/max pass that sets the shared axis. Dropping them is correct, because such values have no place on the axis. The problem is that nothing remembers they were dropped.

This matters for the filter. The user reads the histogram to pick a threshold. If a quarter of the measurements have a zero signal and the scale is log10, those rows are gone from the bars. The user may take the drawn distribution as the whole list. Aggregates can also give NaN, for instance an operation over a group with no usable samples, and those disappear too. The description label is the one line of text shown with the histograms. The plugin sets it from `getDescription()` in the update handler, right after each recomputation. So the label is the natural place to say that values are missing.

I keep a counter, `excluded`, in each `Histogram`. `add` increments it on both early returns. In `refresh` I sum the counters into a plain count inside the loop that already walks every histogram's `values` for min and max. When the new list replaces `histograms`, I store that sum in a field of the collection. I also store whether the log10 scale was in effect. Reading the scale again inside `getDescription` could, in principle, disagree with the scale the histograms were built with. That could happen if the setting changes while the collection is suspended and the label is still being shown. The stored flag keeps the description tied to the data it describes. A package-private `getExcluded()` exposes the total, so the plugin could show or use the number without parsing text.

I thought about folding the count into each histogram's name. Names are per group, though, and the plugin probably uses them as captions for the individual charts. A suffix there would clutter every chart. It would also make the same reason appear once per group. One total in the shared description fits, because the axis is shared too. I also thought about counting the measurements whose `get(signal.getName())` is null in the measurement-value branch. Those are not values that fail the scale. They are values that do not exist, and in the sample-group branch there is no equivalent. Mixing the two would make the reason text wrong. So only what `add` rejects is counted.

`getDescription` keeps its current wording for the base text. "Operation of signal" appears when a signal is aggregated, and otherwise the signal's own string. When nothing is excluded the method returns exactly what it returns today. When something is excluded it appends a parenthesised note. The note holds the count, with "value" or "values" by number, and the reason. The reason is "not finite or not positive" on the log10 scale and "not finite" otherwise. The Javadoc example of the method has to mention the suffix, or it becomes incomplete. The `add` comment should also say that the rejected values are counted.

Here is one example on the log10 scale. A group gives aggregated values 0, 10, 100 and NaN. Today the histogram holds log10(10) = 1 and log10(100) = 2. The axis runs from 1 to 2, and the label reads "Mean of Processed Signal". After the change the bars and axis are the same, but `getExcluded()` returns 2. The label reads "Mean of Processed Signal (2 values not shown: not finite or not positive)". In a second example the scale is linear and a measurement value is 5 for every row except one infinite one. The axis becomes 5 to 6, because maximum equals minimum and is bumped. The label gains " (1 value not shown: not finite)".

Some edge cases. With no measurement list, `result` is empty, the sum is 0 and the description is unchanged. `setSelection` only recounts the selected bins and does not touch `add`, so the count stays that of the last `refresh`. That is right, because the excluded values belong to no bin, selected or not. While the collection is suspended, `refresh` returns before anything changes, so the count and the flag keep their last values. This matches how `minimum` and `maximum` behave. When the samples are not aggregated, each sample value goes through `add` on its own. So the count is of values, not of measurements, and the word "values" in the label says exactly that.

No caller has to change. The plugin reads `getDescription()` into its label and so gets the new text automatically. `getHistograms`, `getMinimum` and `getMaximum` return what they return today, because the excluded values were never part of `values`.

A test should build a list with a mix of positive, zero, negative and NaN values. On log10 it should assert that `getExcluded()` counts zero, negative and NaN together, and on linear only NaN. It should check the singular and plural forms of the suffix. It should check that the description without exclusions equals the old string, and that changing the selection leaves the count alone.

@@ -40,6 +40,10 @@
 
 	private int maximum = 1;
 
+	private int excluded;
+
+	private boolean excludedOnLogScale;
+
 	HistogramCollection(FilterSettings settings) {
 		this.settings = settings;
 		settings.addPropertyChangeListener(new SettingsChangeListener(this));
@@ -85,14 +89,30 @@
 	}
 
 	/**
-	 * @return what the histograms show, e.g. "Mean of Processed Signal"
+	 * @return how many values of the last recomputation the histograms leave out: those that are
+	 *         not finite and, on the log10 scale, those that are not positive
+	 */
+	int getExcluded() {
+		return excluded;
+	}
+
+	/**
+	 * @return what the histograms show, e.g. "Mean of Processed Signal", followed by how many
+	 *         values are left out and why, e.g. " (2 values not shown: not finite)", if any are
 	 */
 	String getDescription() {
 		SignalOption signal = settings.getSignal();
+		String description;
 		if (!signal.isMeasurementValue() && settings.isOperateSamplesSelected()) {
-			return settings.getOperation() + " of " + signal;
-		}
-		return signal.toString();
+			description = settings.getOperation() + " of " + signal;
+		} else {
+			description = signal.toString();
+		}
+		if (excluded > 0) {
+			description += " (" + excluded + (excluded == 1 ? " value" : " values") + " not shown: "
+					+ (excludedOnLogScale ? "not finite or not positive" : "not finite") + ")";
+		}
+		return description;
 	}
 
 	/**
@@ -135,7 +155,9 @@
 		}
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
+		int excludedCount = 0;
 		for (Histogram histogram : result) {
+			excludedCount += histogram.excluded;
 			for (double value : histogram.values) {
 				min = Math.min(min, value);
 				max = Math.max(max, value);
@@ -151,6 +173,8 @@
 			histogram.count();
 		}
 		histograms = result;
+		excluded = excludedCount;
+		excludedOnLogScale = settings.getScale() == Scale.LOG10;
 		if (updateHandler != null) {
 			updateHandler.run();
 		}
@@ -173,19 +197,26 @@
 
 		private int max = 1;
 
+		private int excluded;
+
 		private final List<HistogramDataListener> listeners = new CopyOnWriteArrayList<>();
 
 		Histogram(String name) {
 			this.name = name;
 		}
 
-		/** Keeps finite values; on the log10 scale only positive ones, as their logarithm. */
+		/**
+		 * Keeps finite values; on the log10 scale only positive ones, as their logarithm. The others
+		 * are counted as excluded.
+		 */
 		void add(String id, float value) {
 			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				excluded++;
 				return;
 			}
 			if (settings.getScale() == Scale.LOG10) {
 				if (value <= 0) {
+					excluded++;
 					return;
 				}
 				ids.add(id);
